The payment sheet always offers WeChat, Alipay and UnionPay, whatever the order actually supports. A screen that can only take some of these methods has no way to hide the others. The user can still pick an unsupported method, and the callback receives a request it cannot serve.

Callers should be able to pass, through the fragment's arguments, an int array of the `PAY_WAY_*` values to offer under a public argument key. Only those rows should appear, and the preselected method should always be one that is shown. When no list is passed, the sheet should behave exactly as it does today.

The dialog builds three rows, one for each method. It wires a click listener to each row and then calls `uploadPayWay(payWay)` to tick the box for the stored choice. `payWay` is static and starts at `PAY_WAY_WECHAT`, so the last choice carries over between instances. Nothing in `onCreateDialog` decides whether a row is shown, so every method is always offered. On submit, the code dispatches to `aliPay`, `wechatPay` or `yinlian` on the callback, based only on `payWay`. A caller that cannot handle, say, UnionPay today has to accept the request and then reject it in its own code, after the user has already chosen it.

The sheet already takes its input through the arguments bundle, using the keys `"refit_key_order"` and `"refit_key_amount"`. The list of offered methods belongs there too, because arguments survive the fragment being recreated. A setter in the style of `setDataCallback` would be lost after recreation, while a bundle entry is not. I will read an int array under a new public key, `KEY_PAY_WAYS`, whose value is `"refit_key_pay_ways"` to match the existing naming. Callers will refer to it by name. The values in the array are the existing `PAY_WAY_*` constants, so no new vocabulary is needed. I will keep the array in an instance field.

A small helper, `isPayWayEnabled`, answers for one way. It returns true for every way when the array is null or empty, which keeps today's behaviour for callers that pass nothing. Otherwise it returns true only for ways listed in the array. A second helper, `firstEnabledPayWay`, picks the fallback. It checks the ways in the order the rows appear in the layout: WeChat, then Alipay, then UnionPay.

In `onCreateDialog` the new logic goes just before `uploadPayWay(payWay)`, after all three rows and checkboxes have been found. A list that names none of the three known ways would hide every row and leave nothing to pay with, so in that case I drop the list and show everything. Next, each row's visibility is set to `View.VISIBLE` or `View.GONE`. Finally, if the stored `payWay` is not offered, it is moved to the first offered way. The existing comment about the call order stays true, because the boxes are still set after they are found.

I considered keeping the forced fallback local to the instance instead of writing it to the static `payWay`. But submit reads the static field. Keeping two sources of truth would mean changing the submit switch as well, and the row handlers already treat `payWay` as the single current choice. Writing the fallback into `payWay` gives the same result as the user tapping that row, which is what the static field is meant to remember. The side effect is that a later dialog with no restriction will preselect the fallback. That matches the "last chosen" meaning of the field.

Nothing else needs to change. Hidden rows cannot be clicked, so the row handlers can only set offered ways. Because `payWay` is guaranteed to be offered once the dialog is built, the submit switch can only dispatch to an offered method. `onDismiss`, `onCancel` and the price display are untouched. The known caller in the order-details activity creates the dialog and passes its own arguments. It probably does not use the new key, so it keeps getting all three methods.

Here are two examples. First, arguments hold an order bean and `KEY_PAY_WAYS` maps to `{PAY_WAY_ALIPAY}`, and the static `payWay` is 1. Today the dialog shows three rows with WeChat ticked, and submit calls `wechatPay`. With the change, only the Alipay row is visible, `payWay` becomes 2, the Alipay box is ticked, and submit calls `aliPay` with the order bean. Second, the array is `{9}`. The list is ignored, all three rows show, and the stored choice stays as it was.

A test should cover several cases. With no key, all rows are visible and `payWay` is unchanged. With `{PAY_WAY_WECHAT, PAY_WAY_YINLIAN}` and a stored value of 2, the Alipay row is gone, `payWay` becomes 1 and WeChat is ticked. With an empty array or only unknown values, everything shows. In each case, submit should call only the callback method for the ticked, visible way.

@@ -49,6 +49,14 @@
     public static final int PAY_WAY_YINLIAN = 3;
 
     /**
+     * Argument key for an int[] of the PAY_WAY_* values to offer. When it is absent, empty or names
+     * none of the three ways, every way is offered.
+     */
+    public static final String KEY_PAY_WAYS = "refit_key_pay_ways";
+
+    private int[] enabledPayWays;
+
+    /**
      * 支付商品 总金额
      */
     @BindView(R.id.tv_price)
@@ -107,6 +115,7 @@
             // both the price and the payment callbacks.
             mallOrderBean = (MallOrderBean) bundle.getSerializable("refit_key_order");
             mAmountInfoBean = (MallGenerateOrderBean.AmountInfoBean) bundle.getSerializable("refit_key_amount");
+            enabledPayWays = bundle.getIntArray(KEY_PAY_WAYS);
             Logger.w("订单：\n" + ((mallOrderBean == null) ? "null" : mallOrderBean.toString()) + "\n\n\n\n支付：\n" + (mAmountInfoBean == null ? "null" : mAmountInfoBean.toString()));
 
         }
@@ -141,6 +150,17 @@
         layoutYinlian.setOnClickListener(this);
         btnSubmit = mDialog.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        if (!isPayWayEnabled(PAY_WAY_WECHAT) && !isPayWayEnabled(PAY_WAY_ALIPAY) && !isPayWayEnabled(PAY_WAY_YINLIAN)) {
+            // A list naming no known way would leave nothing to pick, so it is ignored.
+            enabledPayWays = null;
+        }
+        layoutWechat.setVisibility(isPayWayEnabled(PAY_WAY_WECHAT) ? View.VISIBLE : View.GONE);
+        layoutAlipay.setVisibility(isPayWayEnabled(PAY_WAY_ALIPAY) ? View.VISIBLE : View.GONE);
+        layoutYinlian.setVisibility(isPayWayEnabled(PAY_WAY_YINLIAN) ? View.VISIBLE : View.GONE);
+        if (!isPayWayEnabled(payWay)) {
+            // The stored choice is not offered here, so the first offered way becomes the choice.
+            payWay = firstEnabledPayWay();
+        }
         // This call must come after all three checkboxes are found, because it sets each of them.
         uploadPayWay(payWay);
 
@@ -182,6 +202,34 @@
                 checkboxYinlian.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Whether the given way is offered; every way is offered when no list was passed.
+     */
+    private boolean isPayWayEnabled(int type) {
+        if (enabledPayWays == null || enabledPayWays.length == 0) {
+            return true;
+        }
+        for (int way : enabledPayWays) {
+            if (way == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first offered way, in the order the rows appear.
+     */
+    private int firstEnabledPayWay() {
+        if (isPayWayEnabled(PAY_WAY_WECHAT)) {
+            return PAY_WAY_WECHAT;
+        }
+        if (isPayWayEnabled(PAY_WAY_ALIPAY)) {
+            return PAY_WAY_ALIPAY;
+        }
+        return PAY_WAY_YINLIAN;
     }
 
     @Override
